While a live conference started from the support chat is open, every conference update for this topic still reloads messages on the chat screen behind it. On return the screen reloads anyway. These background reloads should be held back until the user comes back from the conference.

Today `startLiveConference` stops the ringtone and starts the live conference screen for a result with request code 60. When that result comes back, `onActivityResult` calls `loadMessages(null, true)` for any result code. Meanwhile `onMessageEvent` keeps running. Every "s/webrtcConference/updated" event whose topic id matches `topicId` calls `mChatViewModel.loadMessages` with `lastUpdateTime()`. During a conference the participant's own actions can produce a stream of such updates. Each one reloads the hidden chat, and the full reload on return makes that work redundant.

The fix follows the request code 60 round trip the file already uses. A private boolean marks that a live conference launched from this fragment is open. It is set in `startLiveConference` and cleared in `onActivityResult` when the request code is 60, just before the existing full reload. `onMessageEvent` still calls `super.onMessageEvent` and still checks the command. It skips the incremental reload only while the flag is set. I don't want to unsubscribe from the event bus or filter events inside the listener. The base class probably owns the subscription, and the `LiveConferenceListener` should still get every update that arrives while the chat is in front.

I set the flag after `startActivityForResult` returns. If launching throws, the flag stays false and socket reloads keep working. If the fragment is recreated while the conference is open, the field starts out false again. The result is still delivered with code 60, so the only cost is the current behaviour of reloading in the background. The existing comments get updated. One now says that updates are also ignored while a conference started here is open. The `onActivityResult` doc now says the return also ends that deferral. Callers such as the click listeners that call `startLiveConference` with an author id keep the same signature and behaviour.

Take `topicId` 7. An update for topic 7 with no conference open reloads incrementally, as it does now. After `startLiveConference` has run, the same update is skipped. Returning with a cancel result then runs `loadMessages(null, true)` and clears the flag, so the next update for topic 7 reloads again. An update for topic 8 is ignored in every case. A test should pin down that exact sequence.

@@ -72,12 +72,19 @@
     menuPopupHelper.show();
   }
 
+  /**
+   * True while a live conference started from this screen is open; socket-driven reloads wait
+   * for the reload that onActivityResult performs on return.
+   */
+  private boolean liveConferenceInProgress;
+
   public final void startLiveConference(int userId) {
     // Any ringing tone is stopped before the conference screen opens.
     RingtonePlayer.getInstance(requireContext()).stop();
     startActivityForResult(
         LiveVideoConferenceActivity.createIntent(requireContext(), bookId, communityId, topicId,
             userId), 60);
+    liveConferenceInProgress = true;
     AppUtilsKt.overridePendingTransitionForward(requireActivity());
   }
 
@@ -87,8 +94,9 @@
     // The cast below relies on this command arriving as a SocketLiveConferenceUpdatedModel.
     if ("s/webrtcConference/updated".equals(event.getCommand())) {
       SocketLiveConferenceUpdatedModel socketModel = (SocketLiveConferenceUpdatedModel) event;
-      // Updates for other topics are ignored.
-      if (socketModel.getTopicId() == topicId) {
+      // Updates for other topics are ignored, and so are updates while a live conference started
+      // here is open, since returning from it reloads the messages anyway.
+      if (socketModel.getTopicId() == topicId && !liveConferenceInProgress) {
         Object[] args = new Object[0];
         timber.log.Timber.d("received event WEBRTC_CONFERENCE_UPDATED", args);
 
@@ -119,10 +127,12 @@
   }
 
   /**
-   * Any result code, including a cancel, reloads the messages before the base handling runs.
+   * Any result code, including a cancel, reloads the messages before the base handling runs and
+   * lets socket updates trigger reloads again.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == 60) {
+      liveConferenceInProgress = false;
       loadMessages(null, true);
     }
     super.onActivityResult(requestCode, resultCode, data);
